A single pinch can scale without bound: the detector multiplies every factor into the running total and passes each one on, so one wild gesture can blow the picture up or shrink it to almost nothing. Let whoever owns the detector set a smallest and a largest total scale for one pinch. The running total must stay inside that range, and the factors sent to the listener during the pinch must agree with it. Reversing direction at a limit should respond at once. A range that excludes 1 should be refused. With no range set, nothing changes.

Both pinch-capable detectors handle a scale event the same way today. They set mShouldInflate, multiply inflationScale by detector.getScaleFactor(), store the focus, and hand the same raw factor to mListener.onScale. Nothing between the multiplication and the callback looks at how large or small the total has become, so the total goes wherever the fingers take it.

That matters because inflationScale is public through getInflationScale, and it is a multiplier for something that gets drawn. BCNMapView implements the listener and feeds touch events to the detector, so a map is what gets stretched. A very large total probably gives a blurred picture, and a very small one leaves a tiny image in an empty view. An owner who wants to prevent that has no setting to use at present.

The listener could clamp on its own side, but it would only fix half of the problem. It receives the incremental factor in onScale, while the detector keeps its own product in inflationScale. If the listener ignored some of a factor, the detector would not know, and getInflationScale would drift away from what the listener applied. The total lives in the detector, so the limit belongs there too, and both numbers can then come from one decision.

I want the limits on the base class, next to mListener, because callers hold a VersionedScaleGestureDetector and do not know which implementation they have. The defaults are 0 and positive infinity. A positive finite total can never fall below the first or rise above the second, so an owner that sets nothing, as BCNMapView does today, gets the results it gets now.

The arithmetic goes into one helper beside the inflationScale field, since Eclair and Froyo would otherwise each carry a copy of the same clamp. It computes previous times factor and compares the result with the two limits. If neither is crossed, it stores the product and returns the factor it was given, untouched. I avoid computing total / previous in that case, because float rounding could give back a value slightly different from the input, and an unlimited pinch must report exactly what it reports now.

If a limit is crossed, the helper stores the limit and returns limit / previous, which is the part of the step that still fits. Take limits of 0.5 and 2 and factors of 1.5, 1.6, 1.25 and 0.8. The present lines give totals of 1.5, 2.4, 3.0 and 2.4, and the listener sees the four raw factors. The new lines give totals of 1.5, 2, 2 and 1.6, and the listener sees 1.5, about 1.333, 1 and 0.8. Multiplying those reported factors gives 1.6 again, apart from rounding.

The lower side mirrors this. With the same limits, factors of 0.8 and then 0.5 give a total of 0.4 today. With the new lines the second step stops at 0.5, and the reported factor is 0.5 / 0.8, which is 0.625.

There is another way to clamp: keep the raw product and limit it only when it is read. In the first example that would hold a hidden total of 3.0 at the third step, and the 0.8 that follows would bring it only to 2.4, which still reads as 2. The user would move the fingers back and see nothing happen until the excess was used up. Building on the limited total avoids this dead stretch, because the first movement back counts in full.

While the pinch rests at a limit, the listener still gets onScale, now with a factor of 1. I prefer that to skipping the call, because the focus can move while the total stands still, and focusX and focusY are stored on the same event. The mShouldInflate flag is still set before anything else, as its comment asks for the case where nothing scales.

The range has to contain 1. The comment in the Eclair branch describes inflationScale as a product since onScaleBegin, and the field starts at 1f, so every pinch presumably begins at 1. A range such as 2 to 4 would make the first event jump to 2 whatever the fingers did. The setter therefore throws IllegalArgumentException unless 0 <= min <= 1 <= max. The condition is a negated conjunction so that NaN is refused as well. Allowing 0 and positive infinity means a caller can go back to an unlimited pinch.

Limits may also change while a pinch is under way. The next scale event then brings the total into the new range, even if its own factor is 1, and the listener is told the matching correction. A pinch that ends before another event keeps the total it already reported, which is more honest than a silent jump at the end. The limits bound one pinch only; an overall zoom range across several pinches is for the owner to keep, and the comment on the setter should say so. I still have to check that onReScale passes on inflationScale, as it probably does; if so, its factor is bounded with no further work.

Two comments need to follow the behaviour. The one in the Eclair branch calls inflationScale the product of the per-event factors, which holds only when no limit is hit, and the description of onScale should say that its factor can be cut. A test should pin down the sequence above in both pinch implementations, totals and reported factors together. It should also check that factors pass through bit for bit when no range is set, that a reversal at a limit takes effect at once, and that ranges excluding 1, or holding NaN, are refused.

@@ -19,6 +19,14 @@
     OnGestureListener mListener;
 
     /**
+     * Smallest and largest total scale of one pinch. The defaults set no limit.
+     * 
+     * @see #setInflationLimits(float, float)
+     */
+    float mMinInflation = 0f;
+    float mMaxInflation = Float.POSITIVE_INFINITY;
+
+    /**
      * Callback interface for a class to receive scaling events from
      * VersionedScaleGestureDetector.
      * 
@@ -27,7 +35,8 @@
 
         /**
          * This fires while the user is scaling with fingers down to give
-         * immediate feedback
+         * immediate feedback. When the pinch reaches a limit the factor is cut
+         * to the part that still fits, and it is 1 while the pinch stays there.
          * 
          * @param factor
          * 
@@ -85,6 +94,27 @@
 
     public abstract float getInflationScale();
 
+    /**
+     * Limits the total scale that a single pinch can reach. Each pinch starts
+     * again at 1, so this does not limit the zoom over several pinches. A change
+     * during a pinch takes effect with its next scale event.
+     * 
+     * @param min
+     *            smallest total scale, from 0 (no limit) to 1
+     * @param max
+     *            largest total scale, 1 or more; Float.POSITIVE_INFINITY for no
+     *            limit
+     */
+    public void setInflationLimits(float min, float max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min >= 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("Need 0 <= min <= 1 <= max, got min "
+                    + min + " and max " + max);
+        }
+        mMinInflation = min;
+        mMaxInflation = max;
+    }
+
     public abstract boolean onTouchEvent(MotionEvent event);
 
     public abstract boolean shouldDrag();
@@ -104,6 +134,27 @@
         float inflationScale = 1f;
         float focusX = 0;
         float focusY = 0;
+
+        /**
+         * Multiplies the factor of one scale event into inflationScale, keeping
+         * the total within the limits.
+         * 
+         * @return the factor that was really applied
+         */
+        float applyScaleFactor(float factor) {
+            float previous = inflationScale;
+            float total = previous * factor;
+            if (total < mMinInflation) {
+                inflationScale = mMinInflation;
+            } else if (total > mMaxInflation) {
+                inflationScale = mMaxInflation;
+            } else {
+                // Return the factor itself, as dividing could round it.
+                inflationScale = total;
+                return factor;
+            }
+            return inflationScale / previous;
+        }
 
         @Override
         public boolean shouldDrag() {
@@ -185,13 +236,13 @@
 
         public boolean onScale(ScaleGestureDetector detector) {
             mShouldInflate = true; /* do this first for the case no scale */
-            // inflationScale is the product of the per-event factors since onScaleBegin; factors
-            // 1.1 then 1.2 give 1.32. onScale passes only the incremental factor.
-            inflationScale *= detector.getScaleFactor();
+            // inflationScale is the product of the applied factors since onScaleBegin; factors
+            // 1.1 then 1.2 give 1.32, or the largest allowed scale if that is lower. onScale
+            // passes only the incremental factor that was applied.
+            float applied = applyScaleFactor(detector.getScaleFactor());
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
-            mListener.onScale(detector.getScaleFactor(), detector.getFocusX(),
-                    detector.getFocusY());
+            mListener.onScale(applied, detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -230,11 +281,11 @@
                                                      * do this first for the case
                                                      * no scale
                                                      */
-                            inflationScale *= detector.getScaleFactor();
+                            float applied = applyScaleFactor(detector.getScaleFactor());
                             focusX = detector.getFocusX();
                             focusY = detector.getFocusY();
 
-                            mListener.onScale(detector.getScaleFactor(),
+                            mListener.onScale(applied,
                                     detector.getFocusX(), detector.getFocusY());
 
                             return true;
